When a policy arrives again, its app list can only be turned into brand-new entries whose own id is 0. Nothing ties them to the entries already stored, so an unchanged app looks new, a new version cannot be put onto its existing row, and apps that left the policy go unnoticed. Given a policy, its current apps and the stored entries, callers should be able to learn which entries need writing, with known ones keeping their id, and which are obsolete, surplus duplicates included. Entries of other policies must stay untouched, and building a single entry must work as before.

The two-argument constructor is the only way this class offers to get from network data to an entry. It copies the policy's row id, number and type and then the app's values, and its comment says outright that the entry's own id stays 0 until set. That is right for the first delivery of a policy. For the second delivery it is a gap, because the result says nothing about the entry that already exists for the same app.

The id matters because the storage code branches on `info.getId() <= 0` when it handles an entry. I infer that this branch is the insert and the other one the update, which still has to be checked there. If so, an entry freshly built for a known app probably ends up as a second row, unless the caller first clears the old rows or carries the id over by hand. Either way, each caller has to work out for itself what the class could tell it.

Take a policy with row id 3, number 12 and type 1, and a stored entry with id 7 for com.example.mail at version 1.0. The policy comes in again with the same app at version 1.1. Today the constructor gives an entry with `stra_id` 3, version 1.1 and id 0, and the link to row 7 is gone. With the new code the stored object itself comes back with version 1.1 and id 7. If the version is still 1.0 and the other values match too, nothing comes back, so there is nothing to write.

The first building block is a way to bring one existing entry up to date. `refresh` compares the eight copied values with the policy and the `AppInfo`, then overwrites them and reports whether any was different. It never touches `id`. The assignments themselves move behind a private `copyFrom` that the constructor also calls, so a new entry and a refreshed one cannot drift apart in what they take over. The constructor keeps its signature and still leaves the id at 0, which is what existing callers rely on.

Strings are compared with `Objects.equals`, because a version or app name from the network may well be null and the constructor copies such a value without complaint today. A refresh should be no stricter than the construction it mirrors. The numeric values are compared directly. I treat `delApp` as just another value: a change in it makes the entry count as changed, and I attach no further meaning to it here.

The next question is how to recognise an entry again. Matching on `stra_id` is the obvious choice, but that is a local row id, and if a policy is saved anew under a different row, every one of its entries would look foreign. The policy number and type describe the policy itself, so `belongsTo` uses those two, and the package name is matched separately. When the policy's row id has moved from 3 to 5, the stored entry is still found, `refresh` sees the different `stra_id`, and the entry is reported with 5 in it. I include the type because I cannot assume that numbers are unique across types, and a lookup by number alone could return a mixture.

`app_id` could serve as the key in place of the package name. I prefer the package name because it is what identifies an app on the device, and it is also what `compareTo` already orders by. An app that gets a new id on the server but keeps its package then updates its entry, where matching on the id would drop one entry and create another.

I split the answer into two methods, `collectChanged` and `collectDropped`, since a caller does different things with the two results: one list is to be saved, the other deleted. A single method would need a result type with two lists, which is a lot of machinery for a plain model class. Putting the comparison into the storage code is another option, but the knowledge of which values make up an entry lives here, and the comparison needs no database at all.

Duplicates need a rule on both sides. If the incoming list names a package twice, the last `AppInfo` counts, and the `LinkedHashMap` keeps the position of the first mention, so the result follows the incoming order. If the stored list already holds two entries for one package of the same policy, which repeated inserts could have caused, the first one is kept and refreshed. The later ones are reported as dropped. Both methods have to agree on that survivor, otherwise a caller could update a row and delete it in the same pass.

For `collectDropped` the rule falls out of removing packages from the set of expected ones. With stored entries 7 and 9 both for com.example.mail and entry 8 for com.example.chat, and an incoming list with only the mail app, entry 7 takes the package, while 9 finds it already taken and 8 never finds it. The result is 8 and 9 in whatever order they are stored. An empty incoming list makes every entry of that policy obsolete, and entries of another number or type are skipped in all cases.

The two calls can be made in either order. `collectChanged` does modify stored objects in place, but only ones already matched on number, type and package, so those three values come out as they went in and the second call sees the same membership. The in-place change is worth stating in the comment, because a caller holding the stored list will see the new values there. The policy also has to be saved before the call, since its row id is copied just as the constructor does it. The lists themselves must not be null.

Nothing else has to move. No field is introduced, so the serialized shape of an entry is not affected, and `compareTo` keeps comparing package names only. I add a short comment to `getId` because the meaning of a kept id now carries weight. Existing callers that build or load entries go on as they do today, and switching the policy handling over to the new methods is a separate step.

Tests should pin down the 1.0 to 1.1 case with id 7 retained, and the unchanged case that gives an empty list. They should cover an unknown package giving an entry with id 0 and a policy whose row id moves from 3 to 5. A stored entry with the same package but another type must neither be refreshed nor reported. Finally, a case with duplicates on both sides should assert that the entry kept by one method is never among those returned by the other.

@@ -1,7 +1,8 @@
 /*
  * Serializable entry that links one app (id, package, name, version) to one policy (its row id,
  * number and type), plus a delApp value. The two-argument constructor builds an entry from a
- * policy and an AppInfo received from the network. Sorting follows the package name.
+ * policy and an AppInfo received from the network; the collect methods compare a policy's whole
+ * app list with the entries stored before. Sorting follows the package name.
  */
 package com.zenraria.emmsdk.base.model;
 
@@ -10,9 +11,19 @@
 import com.zenraria.emmsdk.component.net.response.info.AppInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Applet monitoring information, matched to a policy.
+ *
+ * <p>A stored entry is recognised again by policy number, policy type and package name. The row
+ * id of the policy may change between two deliveries and is therefore not used for matching.
  *
  */
 public class AppStraInfoModel implements Serializable, Comparable<AppStraInfoModel> {
@@ -42,6 +53,29 @@
          * Both arguments are dereferenced, so neither may be null.
          */
         public AppStraInfoModel(AppStraModel m, AppInfo info){
+                copyFrom(m, info);
+        }
+
+        /**
+         * Brings this entry up to date with the given policy and app. Its own id is kept, so a
+         * stored entry still belongs to its row.
+         *
+         * @return true if any of the copied values was different before
+         */
+        public boolean refresh(AppStraModel m, AppInfo info) {
+                boolean changed = stra_id != m.getId()
+                                || stra_no != m.getStra_no()
+                                || stra_type != m.getStra_type()
+                                || app_id != info.appId
+                                || delApp != info.delApp
+                                || !Objects.equals(pak_name, info.packageName)
+                                || !Objects.equals(app_version, info.version)
+                                || !Objects.equals(app_name, info.appName);
+                copyFrom(m, info);
+                return changed;
+        }
+
+        private void copyFrom(AppStraModel m, AppInfo info) {
                 this.stra_id = m.getId();
                 this.stra_no = m.getStra_no();
                 this.stra_type = m.getStra_type();
@@ -57,6 +91,9 @@
                 return serialVersionUID;
         }
 
+        /**
+         * Row id of this entry itself, 0 until set. Refreshing the entry does not change it.
+         */
         public int getId() {
                 return id;
         }
@@ -138,4 +175,58 @@
                 return pak_name.compareTo(another.pak_name);
         }
 
+        /**
+         * Lists the entries to write so that the stored ones match the policy's current apps: a
+         * new entry for each unknown package, and the stored entry, refreshed in place, where a
+         * value changed. If a package occurs twice, its last AppInfo and its first stored entry
+         * count. The policy must be saved already, as its row id is copied.
+         */
+        public static List<AppStraInfoModel> collectChanged(AppStraModel m, List<AppInfo> apps,
+                        List<AppStraInfoModel> stored) {
+                Map<String, AppStraInfoModel> known = new HashMap<>();
+                for (AppStraInfoModel entry : stored) {
+                        if (entry.belongsTo(m) && !known.containsKey(entry.pak_name)) {
+                                known.put(entry.pak_name, entry);
+                        }
+                }
+                List<AppStraInfoModel> changed = new ArrayList<>();
+                for (AppInfo info : lastByPackage(apps).values()) {
+                        AppStraInfoModel entry = known.get(info.packageName);
+                        if (entry == null) {
+                                changed.add(new AppStraInfoModel(m, info));
+                        } else if (entry.refresh(m, info)) {
+                                changed.add(entry);
+                        }
+                }
+                return changed;
+        }
+
+        /**
+         * Lists the stored entries of the policy that are obsolete: their package is no longer
+         * among the apps, or an earlier stored entry already stands for it.
+         */
+        public static List<AppStraInfoModel> collectDropped(AppStraModel m, List<AppInfo> apps,
+                        List<AppStraInfoModel> stored) {
+                Set<String> expected = lastByPackage(apps).keySet();
+                List<AppStraInfoModel> dropped = new ArrayList<>();
+                for (AppStraInfoModel entry : stored) {
+                        if (entry.belongsTo(m) && !expected.remove(entry.pak_name)) {
+                                dropped.add(entry);
+                        }
+                }
+                return dropped;
+        }
+
+        private boolean belongsTo(AppStraModel m) {
+                return stra_no == m.getStra_no() && stra_type == m.getStra_type();
+        }
+
+        private static Map<String, AppInfo> lastByPackage(List<AppInfo> apps) {
+                Map<String, AppInfo> result = new LinkedHashMap<>();
+                for (AppInfo info : apps) {
+                        result.put(info.packageName, info);
+                }
+                return result;
+        }
+
 }
